Generating an invoice PDF in the background gives the screen that started it no word on the outcome. The task shows a progress dialog, closes it when done, and throws its result away. A caller cannot open or share the fresh PDF at the right moment. It also cannot tell that nothing was produced: when the configured model or the mode is not recognised, the old PDF is deleted and no new one is written. Callers should be able to hear, once the dialog closes, whether a file was produced, without any change to how the task is built today.

Today doInBackground always starts by asking PdfUtiles to delete the invoice's existing PDF. It then reads the "pdfmodele" and "pdfcolor" parameters and picks one generator from two if/else-if chains, keyed on params[0] being "pdfnon" or "pdfoui" and on the model being one of five names. Whatever happens, it returns null. onPostExecute only dismisses the dialog when it is still showing, and the comment above the return says outright that the result is unused.

That leaves two gaps. The first is timing. A screen that wants to show, print or send the invoice right after generating it has no hook that fires when the file is ready. AsyncTask.get() would block the UI thread, and the dialog is the only thing that changes. The second is silent failure. A model name outside "moderne", "impact", "revolution", "retail" and "moderneimg", or a mode other than the two strings, falls through every branch. Because the delete has already run, the invoice then has no PDF at all, and the caller cannot tell this apart from success.

I want an optional listener that onPostExecute notifies on the UI thread, after the dialog is dismissed. It gets the Facture the task was built for and a boolean that says whether a generator was actually called. It is optional on purpose. Every construction site in the program uses one of the two existing constructors, either with or without a signature file. Those calls have to keep compiling and behaving exactly as now, so no constructor signature changes.

The code suggests two other ways to do this. One is a third and fourth constructor that take a listener. That doubles the constructor count and repeats the field assignments once more. A setter that returns this is smaller and reads naturally at the call site, as new CreateFilePdfFacture(...).setOnPdfFactureCreatedListener(l).execute("pdfoui"). The other is to change the AsyncTask's Result type from String to Boolean. That changes the class's generic signature, and any code that calls get() on the task or stores it as AsyncTask<String, String, String> would break. Keeping String lets me carry the outcome in the value that is already returned and then ignored.

So doInBackground returns the model name when a generator ran and null when none did. onPostExecute turns "success != null" into the listener's flag. The parameter is already called success, so the existing name finally means something. The model name is never null on the created path, because modele.equals(...) must have matched a literal to get there.

To track the outcome I declare a local boolean created set to true just before the mode check. I add an else branch that sets it to false at the end of each inner model chain and an else on the outer mode chain. That takes three small additions and leaves the ten generator calls untouched. I prefer it to setting the flag to true inside each of the ten branches, which would scatter the same line everywhere and make it easy to miss one when a sixth model is added.

The existing comment before the mode check says that an unknown mode or model produces no file. That is still true, so I extend it to say this is reported to the listener as not created. The comment above the return becomes false and has to be rewritten. The javadoc on onPostExecute and the header comment both need a sentence about the listener. A short javadoc on the new interface and on the setter explains when the callback runs and what the flag means.

Take the case where "pdfcolor" is "A,B", "pdfmodele" is "impact", and the task runs with "pdfnon". Today the old PDF is deleted, pdfFactureImpactNonSigne is called with color1 "A", null is returned and the dialog closes. After the change the same calls happen, doInBackground returns "impact", the dialog closes, and a registered listener receives the facture and true. Now take "pdfmodele" set to "classique" and a run with "pdfoui". Today the delete happens, nothing else does, null is returned and the dialog closes with no sign of trouble. After the change the inner else sets created to false, null is returned, and the listener receives false. The caller can then tell the user that no PDF exists for the invoice.

There are edge cases I leave alone on purpose. With the first constructor and mode "pdfoui", image_signiature is null and is still passed to the signed generator, exactly as before. The flag says that a generator was invoked, not that a file with a signature landed on disk, and the interface documentation says so in those terms rather than promising more. If "pdfcolor" has no comma, color[1] still throws before any branch is reached. Likewise, if a generator throws, doInBackground fails as it does today and onPostExecute never runs, so the listener is not called. Fixing those is a different job. Cancellation is also unchanged: a cancelled task does not reach onPostExecute, so the listener stays silent, as the dialog handling already does.

The listener is called after the dialog is dismissed, not before. A callback that opens a viewer or starts a share intent should not race with a dialog that is still on screen. Calling it on the UI thread from onPostExecute means the listener can touch views directly, which is what callers will want. A null listener, which is the default and what every existing caller leaves in place, is checked before use, so the current behaviour is preserved exactly: dismiss, then nothing.

I add no imports. The interface is nested in the class and uses only Facture, which is already imported. The field follows the class's existing style: private, initialised to null, and declared next to the other fields. The setter accepts null, so a caller can clear a listener it set earlier.

The test that already drives this task with a signature file and execute(signe) is the natural place to pin the behaviour. It should register a listener and assert that "pdfoui" with a supported model yields true for the same facture instance. It should assert that an unrecognised model yields false, and that an unrecognised mode such as "pdfpeut" yields false too. It should also check that a task built without a listener still finishes with the dialog dismissed and no exception.

@@ -3,7 +3,8 @@
  * doInBackground deletes any earlier PDF for the invoice and reads the "pdfmodele" and "pdfcolor"
  * parameters. It then calls one PdfUtiles generator, chosen by the model name and by whether
  * params[0] is "pdfnon" (unsigned) or "pdfoui" (signed). The second constructor adds the signature
- * image the signed generators receive.
+ * image the signed generators receive. An optional listener, set after construction, is told on the
+ * UI thread whether a generator produced a file once the dialog has been dismissed.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class CreateFilePdfFacture extends AsyncTask<String, String, String> {
+
+    /**
+     * Notified on the UI thread once generation has finished and the dialog has been dismissed.
+     */
+    public interface OnPdfFactureCreatedListener {
+        /**
+         * @param facture the invoice this task was built for
+         * @param created true when a generator matched the model and the mode, false when no
+         *                generator ran and the invoice is left without a PDF
+         */
+        void onPdfFactureCreated(Facture facture, boolean created);
+    }
+
     private Societe societe = null;
     private Facture facture = null;
     private List<LigneFacture> linesfacture = null;
@@ -33,6 +47,10 @@
      */
     private File image_signiature = null;
     private Context context = null;
+    /**
+     * Stays null unless a caller registers one; onPostExecute skips the notification then.
+     */
+    private OnPdfFactureCreatedListener listener = null;
 
     public CreateFilePdfFacture(Context context,Societe societe, Facture facture,
                                 List<LigneFacture> linesfacture, ProgressDialog dialog) {
@@ -54,6 +72,15 @@
         this.image_signiature = image_signiature;
     }
 
+    /**
+     * Registers the listener told about the outcome; null clears it. Returns this task so the call
+     * can be chained before execute.
+     */
+    public CreateFilePdfFacture setOnPdfFactureCreatedListener(OnPdfFactureCreatedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -70,7 +97,8 @@
         String color2 = color[1];
 
         // Any mode other than "pdfnon" or "pdfoui", or a model outside the five names, produces no
-        // file. Impact generators receive only color1.
+        // file and is reported to the listener as not created. Impact generators receive only color1.
+        boolean created = true;
         if (params[0].equals("pdfnon")) {
             if (modele.equals("moderne")) {
                 PdfUtiles.getUtiles(context).pdfFactureModerneNonSigne(facture, linesfacture, societe,
@@ -87,6 +115,8 @@
             } else if (modele.equals("moderneimg")) {
                 PdfUtiles.getUtiles(context).pdfFactureModerneIMGNonSigne(facture, linesfacture, societe,
                         color1, color2);
+            } else {
+                created = false;
             }
 
         } else if (params[0].equals("pdfoui")) {
@@ -105,10 +135,15 @@
             } else if (modele.equals("moderneimg")) {
                 PdfUtiles.getUtiles(context).pdfFactureModerneIMGSigne(facture, linesfacture, societe,
                         image_signiature, color1, color2);
+            } else {
+                created = false;
             }
+        } else {
+            created = false;
         }
-        // The result is unused; onPostExecute only closes the dialog.
-        return null;
+        // The model name is returned when a generator ran and null otherwise; onPostExecute closes
+        // the dialog and passes the null check on to the listener as its created flag.
+        return created ? modele : null;
     }
 
     @Override
@@ -118,7 +153,8 @@
 
     /**
      * Runs on the UI thread after generation; the isShowing check skips a dialog that is already
-     * dismissed.
+     * dismissed. A registered listener is then told whether a file was produced, success being the
+     * model name or null.
      */
     @Override
     protected void onPostExecute(String success) {
@@ -126,6 +162,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (listener != null) {
+            listener.onPdfFactureCreated(facture, success != null);
+        }
     }
 
 }
